On the wallpaper detail screen, the previous and next menu items appear as soon as the current wallpaper has a link to a neighbour, even if that neighbour has not arrived yet. Tapping one then does nothing and gives no sign why. If the neighbour never turns up, the dead item stays for good.

Show each item only when there is a wallpaper to move to. It should appear when the neighbour arrives and disappear if it goes away, without waiting for the current wallpaper to change. Open-in-browser should keep working as it does now.

The menu and the actions disagree about when a step is possible. `updateMenuVisibility` shows previous when the wallpaper's `placeholder` is not null, and next when its `note` is not null. The actions look elsewhere: the next branch reads `viewModel.fullLiveData.value` and the previous branch reads `viewModel.previewLiveData.value`, and both do nothing when that value is null. A link on the current wallpaper says that a neighbour should exist, whereas the live data says whether we actually have it. Whenever the first is true and the second is not yet, the user sees an item that ignores taps.

The second half of the problem is that nothing corrects the menu later. The two link live data objects are observed, but through `WallpaperObserver.loadObserver` and `WallpaperObserver.menuObserver`, whose `onChanged` has an empty branch for 0 and an empty branch for 1. In `onViewCreated`, only the observer of the current wallpaper calls `updateMenuVisibility`. So if I merely made visibility depend on the link values, an item whose neighbour arrives after the wallpaper would stay hidden until something else refreshed the menu. Both halves have to change together.

Take a wallpaper whose `note` is set while `fullLiveData.value` is still null. Under the present lines next is visible, and a tap reads null and skips the whole block. Under the new lines `nextTarget` returns null, so next is hidden. When the neighbour arrives, the observer runs `updateMenuVisibility` with the current wallpaper, `nextTarget` now returns the neighbour, and next appears with a tap that works.

The opposite example is a wallpaper whose `placeholder` is null while `previewLiveData` still holds a value from an earlier wallpaper. The present lines hide previous because of the null link, and that must not regress. This is why I keep the link check and add the value check to it, instead of replacing one with the other. `previousTarget` returns null straight away when `placeholder` is null, whatever the live data holds.

I put the rule in two small private functions, `previousTarget` and `nextTarget`, and use them both for visibility and in the menu actions. The defect exists because two places answer the same question differently, so a single answer is a better cure than a second condition copied into `updateMenuVisibility`. The null checks in the action branches stay, because a tap can still be handled just after a target has gone. In that case the action does nothing, as it does today.

Another option is to leave the items visible and grey them out until the neighbour is ready. That works for a short wait, but a link whose wallpaper never arrives would leave a disabled item on screen permanently. The function already expresses availability through `isVisible`, so hiding fits what is there. Showing a message on a failed tap would only explain the dead item instead of removing it, and it would need a new text as well.

The observers need access to the fragment to refresh its menu, which a shared instance in a companion object cannot have. Storing a fragment in such an instance would also keep it alive beyond its screen. I therefore give `WallpaperObserver` the fragment as its constructor argument and create one for each live data object in `onViewCreated`. They are registered with `viewLifecycleOwner`, so they are detached when the view is destroyed, and a new view registers fresh ones.

With that, the integer in `WallpaperObserver` has no purpose, since both link values call for the same refresh. I drop it together with the two shared instances and the `NullPointerException` branch for other integers. The other classes I know of that depend on this fragment take the fragment itself, and the sharing one calls `startShareActivity`. None of them goes through these observers, so the narrower class should not affect them.

Inside `onChanged` there is one trap. The parameter is the linked wallpaper, not the one on screen, and passing it to `updateMenuVisibility` would evaluate the neighbour's own links. It would also hide open-web whenever a link value becomes null. The observer therefore ignores its argument and passes `fragment.viewModel.wallpaperLiveData.value`. Open-web keeps its own condition, `wallpaperPreview != null`, and is not affected by the links.

Timing needs some care too. A link value can be delivered before the options menu exists. In that case the `optionsMenu?.` calls simply change nothing, and the menu is probably brought up to date when it is created, though I should confirm that. Right after a step, the link live data may briefly hold the neighbour of the wallpaper we have just left. The present action reads that same value, so this is not a new risk, and the menu is refreshed again when the new link value is delivered. How long that gap lasts depends on the view model and still has to be checked.

Tests should drive the three live data objects separately and inspect the menu. With a `note` set and no next wallpaper, next is hidden; delivering the next wallpaper alone shows it, and delivering null hides it again. The same sequence applies to previous with `placeholder` and `previewLiveData`. A further case has a null `placeholder` and a leftover value in `previewLiveData`, and expects previous to stay hidden. Open-web must be visible in all of these cases, because a current wallpaper is present throughout.

Four comments would become false and have to follow the code: the one on `updateMenuVisibility`, which says that each item follows one field, the one in `onViewCreated`, which describes shared observer instances, and the two on `WallpaperObserver` and in its `onChanged`, which describe the integer and say that changes are observed without further action. The overview at the top should also say that previous and next are offered only once their targets are there. I leave the signature of `updateMenuVisibility` as it is, so any existing call still compiles and simply gets the stricter rule for the two step items.

@@ -2,9 +2,10 @@
  * Shows the current wallpaper's details and offers apply, save, share, open-in-browser and
  * previous/next actions. Each wallpaperLiveData value from the activity-scoped WallpaperViewModel
  * rebinds the title, index, author and image and updates which menu items are visible. Previous
- * and next take their targets from previewLiveData and fullLiveData and pass them to
- * saveCurrentWallpaper. The three floating buttons share one ClickHandler class keyed by an
- * integer, and save and share log an analytics event and then run as coroutines on the activity.
+ * and next take their targets from previewLiveData and fullLiveData, are offered only once those
+ * targets have arrived, and pass them to saveCurrentWallpaper. The three floating buttons share
+ * one ClickHandler class keyed by an integer, and save and share log an analytics event and then
+ * run as coroutines on the activity.
  */
 package com.dalrevio.ready2wall.fragment
 
@@ -74,16 +75,30 @@
     }
 
     /**
-     * Each item follows one field: open-web needs any wallpaper, previous needs placeholder and
-     * next needs note. For example, a wallpaper with a placeholder but no note shows open-web and
-     * previous and hides next, and a null wallpaper hides all three.
+     * The wallpaper the previous action moves to. It is null when the given wallpaper has no
+     * placeholder, and also while previewLiveData holds no value.
+     */
+    private fun previousTarget(wallpaper: Wallpaper?): Wallpaper? =
+        if (wallpaper?.placeholder != null) viewModel.previewLiveData.value else null
+
+    /**
+     * The wallpaper the next action moves to. It is null when the given wallpaper has no note,
+     * and also while fullLiveData holds no value.
+     */
+    private fun nextTarget(wallpaper: Wallpaper?): Wallpaper? =
+        if (wallpaper?.note != null) viewModel.fullLiveData.value else null
+
+    /**
+     * Open-web needs any wallpaper, while previous and next each need a target to move to. For
+     * example, a wallpaper with a note shows open-web at once and next only when fullLiveData has
+     * delivered the linked wallpaper. A null wallpaper hides all three.
      */
     fun updateMenuVisibility(wallpaperPreview: Wallpaper?) {
         optionsMenu?.findItem(R.id.action_openweb)?.isVisible = wallpaperPreview != null
         optionsMenu?.findItem(R.id.action_previouswallpaper)?.isVisible =
-            wallpaperPreview?.placeholder != null
+            previousTarget(wallpaperPreview) != null
         optionsMenu?.findItem(R.id.action_nextwallpaper)?.isVisible =
-            wallpaperPreview?.note != null
+            nextTarget(wallpaperPreview) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,8 +161,9 @@
                 return false
             }
             R.id.action_nextwallpaper -> {
-                // Nothing happens, not even logging, while fullLiveData (the note link) holds no value.
-                val next = viewModel.fullLiveData.value
+                // The menu shows this item only while there is a target. A tap handled just after
+                // the target has gone does nothing, not even logging.
+                val next = nextTarget(viewModel.wallpaperLiveData.value)
                 if (next != null) {
                     // The event is logged under the category's name, with a bundle that has the
                     // event's name as key and an empty string as value.
@@ -165,9 +181,9 @@
                 return false
             }
             R.id.action_previouswallpaper -> {
-                // The previous item comes from previewLiveData (the placeholder link) and is skipped
-                // when that holds no value.
-                val previous = viewModel.previewLiveData.value
+                // As with next, the same target decides whether the item is shown and where it
+                // leads, and nothing happens without one.
+                val previous = previousTarget(viewModel.wallpaperLiveData.value)
                 if (previous != null) {
                     val event: AnalyticsEvent = AnalyticsEvent.PreviousWallpaper
                     val bundle = Bundle()
@@ -195,11 +211,11 @@
                 bindWallpaper(this, wallpaperEntity!!)
                 updateMenuVisibility(wallpaperEntity)
             })
-        // These observers are shared instances from WallpaperObserver's companion. Observing with
-        // viewLifecycleOwner detaches them when the view is destroyed, so the same instances can
-        // be registered again for the next view.
-        viewModel.previewLiveData.observe(viewLifecycleOwner, WallpaperObserver.loadObserver)
-        viewModel.fullLiveData.observe(viewLifecycleOwner, WallpaperObserver.menuObserver)
+        // The linked wallpapers can arrive after the current one, so their changes refresh the
+        // menu as well. Each observer holds this fragment, and observing with viewLifecycleOwner
+        // detaches it when the view is destroyed.
+        viewModel.previewLiveData.observe(viewLifecycleOwner, WallpaperObserver(this))
+        viewModel.fullLiveData.observe(viewLifecycleOwner, WallpaperObserver(this))
 
         // The integer given to ClickHandler picks the action: 0 navigates to the apply screen, 1
         // saves after the permission check and 2 shares.
@@ -309,25 +325,14 @@
     }
 
     /**
-     * i selects the variant, with 0 used for previewLiveData and 1 for fullLiveData. Any other
-     * value throws NullPointerException when a change arrives.
-     */
-    class WallpaperObserver(private val i: Int) : Observer<Wallpaper> {
-
-        companion object {
-            val loadObserver = WallpaperObserver(0)
-            val menuObserver = WallpaperObserver(1)
-        }
+     * Watches previewLiveData and fullLiveData for the fragment, so that the previous and next
+     * items appear when their target arrives and disappear when it becomes null.
+     */
+    class WallpaperObserver(private val fragment: WallpaperDetailFragment) : Observer<Wallpaper> {
 
         override fun onChanged(wallpaper: Wallpaper?) {
-            // Changes are observed without further action
-            when(i) {
-                0 -> {
-                }
-                1 -> {
-                }
-                else -> throw NullPointerException()
-            }
+            // The argument is the linked wallpaper, but the menu belongs to the one on screen.
+            fragment.updateMenuVisibility(fragment.viewModel.wallpaperLiveData.value)
         }
 
     }
